The radio button view for enumerations can only be changed with the mouse or by tabbing to a button and pressing Space. Arrow keys do nothing, even though users expect them to move through a radio group the way native forms do. Arrow keys and Home/End should move the selection to the previous, next, first or last choice and update the model the same way a click does. Hidden and disabled choices, such as the invalid-code entry shown for the current value, should be skipped, and read-only views should be left alone. Keyboard-only users currently find these fields awkward to use.

The view builds one JAXJRadioButton per non-empty enumeration entry inside buildEditorComponent. It adds them to a JAXJButtonGroup and a JPanel laid out with BoxLayout, either X_AXIS or Y_AXIS. Each button gets the view registered as its ActionListener and FocusListener. A click reaches actionPerformed(ActionEvent), and that calls populateModel. The view registers nothing for the keyboard. A user can Tab to a button and press Space, but cannot move the selection with the arrow keys. Any arrow-key handling Swing provides on its own probably depends on the look and feel and the Java version, so the view should not rely on it.

I want arrow keys to move the selection to the neighbouring choice, and Home and End to jump to the first or last one. As with a click, the model should be updated through populateModel. The most direct way is for the view to implement KeyListener and register itself on every radio button. Each button already gets the view as its action and focus listener, so this follows the same pattern. The listener sits next to those two calls, and cleanup goes into releaseButtonGroup next to the other removals.

I also considered binding actions through the panel's InputMap and ActionMap. Key listeners fit the rest of the file better. The view is already the listener object, the buttons are rebuilt whenever setEnumeration or setCodeSetValues events arrive, and releaseButtonGroup is where old listeners are meant to come off. An InputMap on the panel would survive rebuilds, but it would have to work out which button holds focus on its own. A key listener receives that button as the event source.

The navigation order should match the order on screen. The group's elements follow insertion order. When an invalid current code exists, the reordering block at the end of buildEditorComponent removes every button from the group and the panel and adds them back with the invalid one first. So after a rebuild, the group order and the panel order agree, and I can take Collections.list(_buttonGroup.getElements()) as the sequence. The index of the focused button in that list is the starting point.

Not every button can be selected. Buttons for codes flagged invalid are hidden with setVisible(false) unless the style allows invalid codes. The one matching the current value is made visible again but disabled with setEnabled(false). Navigation must skip both kinds, so a candidate must be visible and enabled. One helper walks from a start index in a given direction and wraps around with a double modulo, so negative steps stay in range. It returns the first candidate that passes, or null if none does. With the loop running n from 1 to the list size, the start button itself is checked last. If it is the only usable button, the helper returns it, and the caller treats "target is the source" as nothing to do.

Home and End reuse the same helper. Home starts at the last index and steps forward, so index 0 is tried first. End starts at index 0 and steps backward, so the last index is tried first. If the first or last button is hidden or disabled, these still land on the nearest usable one. Left and Up go to the previous button, Right and Down go to the next, and the keypad arrow codes are treated the same way. I accept all four arrows in both orientations rather than tying Left/Right to X_AXIS and Up/Down to Y_AXIS. A user who presses Down in a horizontal row still expects to move on, and accepting all four keeps _orientationType and getOrientationType unaffected.

Read-only views must not change. setEditable passes the flag to each button through comp.setEditable, but it does that only when _buttonGroup is not null. It does not store the flag anywhere the key handler could read it. I add a field _editable, true by default, and set it at the top of setEditable before the null check. That way a view made read-only before its buttons exist still remembers it. When _editable is false, keyPressed returns without consuming the event, so normal traversal keeps working. A disabled view needs no extra check, because setEnabled(false) disables every button and the helper then finds no candidate. I also ignore presses with Control, Alt or Meta held, so shortcuts such as Ctrl+Home can still reach whatever handles them elsewhere.

When the handler does act, it consumes the event, so any look-and-feel binding does not move the selection a second time. It then calls requestFocusInWindow on the target, selects it with setSelected(true), and calls populateModel. setSelected does not fire an ActionEvent, so actionPerformed is not triggered. Calling populateModel directly does the same work actionPerformed does, and getText then reads the new selection's action command. Moving onto the "none" entry therefore gives null to the model, and moving onto a code-set entry gives the code in choices[i][0], just as a click would.

Cleanup needs one real fix. releaseButtonGroup only detaches listeners from elements that are an instanceof JButton. The group only ever holds JAXJRadioButton instances, which are radio buttons and not JButtons, so that branch probably never runs today. If I only added removeKeyListener inside that branch, the key listener would never come off either. I change the check and the local variable to AbstractButton, which covers radio buttons and still covers JButton. I replace the JButton import with the AbstractButton import. As a result, focus and action listeners are now also removed from discarded buttons on rebuild and release, which is what the comments in buildEditorComponent and release already say happens. Nothing else in the view reuses discarded buttons, so this should change nothing anyone can observe apart from leaving fewer references behind.

The method set for KeyListener also needs keyTyped and keyReleased. Both stay empty. The abstract superclass probably does not implement KeyListener itself, but that still has to be checked, because overriding an existing keyPressed there would change its behaviour.

Here is one example. Take a horizontal view with enumeration entries "A", "B" and "C", no code set, and "A" selected and focused. Today, pressing Right leaves "A" selected and the model value stays "A". With the new handler, the list of buttons is [A, B, C] and the current index is 0. The helper tries index 1, finds "B" visible and enabled, and selects it, and populateModel sets the value to "B". Pressing Left from "A" wraps to index 2 and selects "C". Pressing End from "A" also selects "C", and pressing Home from "C" selects "A".

Here is a second example with a code set where the current value's code is invalid. After the reordering, the list is [X (invalid, disabled), P, Q]. X appears selected because its action command equals currentCodeValue. With focus on P, Left tries index 0, skips X because it is disabled, wraps to index 2 and selects Q. Home from Q starts at index 2 and steps forward to index 0, which fails, then reaches index 1 and selects P. The invalid code can be moved away from but never moved back onto, which matches the intent of disabling it.

A test should build a view over a three-value enumeration, dispatch KEY_PRESSED events for VK_RIGHT, VK_LEFT, VK_HOME and VK_END to the focused button, and check both the selected button and the model value after each. It should also cover wrap-around at both ends. It should check that a disabled or hidden button is skipped, that nothing changes after setEditable(false), and that the event is not consumed in that case. It should check that a press with Control held is ignored. Finally, after a setEnumeration rebuild, it should check that the old buttons no longer have the view among their key, focus or action listeners.

@@ -12,12 +12,15 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
-import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,7 +30,7 @@
  * a <code>JRadioButton</code>.
  */
 public class SimpleTypeRadioView extends AbstractSimpleTypeView 
-    implements ActionListener, ActionPerformListener  
+    implements ActionListener, ActionPerformListener, KeyListener
 {
   
   private JAXJButtonGroup _buttonGroup = null;
@@ -36,6 +39,11 @@
    * "vertical". Horizontal layouts also get spacer labels between buttons.
    */
   private int _orientationType = BoxLayout.X_AXIS;
+  /**
+   * Whether the view accepts user changes. Keyboard navigation only moves the selection while
+   * this is true; it is kept even while no buttons exist yet.
+   */
+  private boolean _editable = true;
   
   /**
    * Constructs an editor component for the element or attribute it gets
@@ -207,6 +215,7 @@
 					getButtonGroup().add( radioBtn );
 					radioBtn.addActionListener( this );
 					radioBtn.addFocusListener( this );
+					radioBtn.addKeyListener( this );
           // Only the first button created becomes the focus target.
           if( isFirstRadioButton )
           {
@@ -388,6 +397,8 @@
    */
 	public void setEditable( boolean editable ) 
 	{
+	  // remembered for keyboard navigation, also before the buttons exist
+	  _editable = editable;
 	   // set editable
 	  if ( _buttonGroup != null )
     {
@@ -440,17 +451,19 @@
 	    Enumeration buttons = _buttonGroup.getElements();
 
 	    Object object = null;
-	    JButton aBut = null;
+	    AbstractButton aBut = null;
 	    
 	    while ( buttons.hasMoreElements() )
 	    {
 	    		object = buttons.nextElement();
 	    		
-	    		if ( object instanceof JButton )
+	    		// radio buttons are no JButtons, so the common base class is checked
+	    		if ( object instanceof AbstractButton )
 	    		{
-	    			aBut = ( JButton )object;
+	    			aBut = ( AbstractButton )object;
 	    			aBut.removeFocusListener( this );
 	    			aBut.removeActionListener( this );
+	    			aBut.removeKeyListener( this );
 	    		}
 	    }
     }
@@ -474,6 +487,88 @@
 		}
 	}
 
+	/**
+	 * Moves the selection between the radio buttons with the arrow keys, and
+	 * to the first or last button with Home and End, like a native radio
+	 * button group. Hidden and disabled buttons are skipped and the arrow
+	 * keys wrap around at both ends. The model is populated as on a click.
+	 */
+	public void keyPressed( KeyEvent ke )
+	{
+		if ( !_editable || _buttonGroup == null
+		     || ke.isControlDown() || ke.isAltDown() || ke.isMetaDown() )
+		{
+			return;
+		}
+		List buttons = Collections.list( _buttonGroup.getElements() );
+		int current = buttons.indexOf( ke.getSource() );
+		if ( current < 0 )
+		{
+			return;
+		}
+		JAXJRadioButton target = null;
+		switch ( ke.getKeyCode() )
+		{
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_LEFT:
+			case KeyEvent.VK_KP_UP:
+				target = findNavigableButton( buttons, current, -1 );
+				break;
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_RIGHT:
+			case KeyEvent.VK_KP_DOWN:
+				target = findNavigableButton( buttons, current, 1 );
+				break;
+			case KeyEvent.VK_HOME:
+				target = findNavigableButton( buttons, buttons.size() - 1, 1 );
+				break;
+			case KeyEvent.VK_END:
+				target = findNavigableButton( buttons, 0, -1 );
+				break;
+			default:
+				return;
+		}
+		// the key is handled here, so no other binding moves the selection again
+		ke.consume();
+		if ( target != null && target != ke.getSource() )
+		{
+			target.requestFocusInWindow();
+			target.setSelected( true );
+			populateModel();
+		}
+	}
+
+	/**
+	 * Returns the first visible and enabled button found when walking from
+	 * the start index in the given direction, wrapping around at the ends.
+	 * The start button itself is checked last; <code>null</code> if no
+	 * button qualifies.
+	 */
+	private JAXJRadioButton findNavigableButton( List buttons, int start, int step )
+	{
+		int size = buttons.size();
+		for ( int n = 1; n <= size; n++ )
+		{
+			int index = ( ( start + step * n ) % size + size ) % size;
+			JAXJRadioButton candidate = ( JAXJRadioButton )buttons.get( index );
+			if ( candidate.isVisible() && candidate.isEnabled() )
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	public void keyReleased( KeyEvent ke )
+	{
+	}
+
+	public void keyTyped( KeyEvent ke )
+	{
+	}
+
 	public int getOrientationType() {
 		return _orientationType;
 	}
